Tidy how a status reply picks the card images in StatusResultCallback. Every status type with preset images spells out the same top load, bottom load and view reset, and the three types that take image addresses from the entry's tags each carry their own version of the tag check. Changing how presets load, or adding a status type, means repeating the routine correctly by hand, and a slip affects only one type. Each routine should be written once, with every type stating only its images or tags. What the card shows for any reply must not change.

The switch on the status type does two jobs at once. It decides which images belong to a type, and it spells out how those images get onto the card. The first job differs from case to case. The second is the same for every preset type, yet it is written out in full each time.

A preset case such as 1000 calls loadWithRetry on topView with 3, calls it on bottomView with 3, then calls AnchorViewHolder.resetViews on the holder. The cases 1010 to 1070, 1201, 11001 and 90002 do the same three things in the same order. That is eleven copies, so the number 3 stands in twenty-two places and the reset call in eleven.

The trouble is what happens on the next change. If presets should ever use a different retry value, someone has to find all twenty-two. If a new status type is added and its author forgets the reset, that one type keeps the rounded corners from before while all the others square them. Nothing in the present shape points out such a slip, because the rule that presets go together with a reset exists only as a comment and a habit.

The tag cases have a milder form of the same problem. 1501 checks that tags is neither null nor empty and puts tag 0 in the bottom slot. 1502 makes the same check and puts tag 0 in the top slot. 1503 asks for more than one tag, then puts tag 0 at the bottom and tag 1 on top. These are three bodies for one idea: a mapping from tag positions to slots, applied only when the list is long enough.

So I want two private methods on StatusResultCallback. showPresets takes the top and bottom addresses, does the two loads with 3 and then the reset. showTags takes the status entry and a tag index for each slot. After that a case reads as data: this type has these two presets, or that type takes these tags.

For showTags the three conditions have to fold into one without shifting a boundary. The list must be longer than the highest index in use, so I compare its size with Math.max of the two indexes. A slot that is not used gets NO_TAG, which is -1 and so never wins the maximum against a real index. For 1501 and 1502 the highest index is 0, which means at least one tag; for 1503 it is 1, which means at least two.

Take type 1503 with the tags ["a", "b"]. Today the size is 2, which is greater than 1, so bottomView gets "a" and then topView gets "b". With showTags(statusMessage, 1, 0) the maximum is 1, the size of 2 passes, and the bottom loads tag 0 before the top loads tag 1. I keep the bottom slot first in the method because 1503 loads it first now.

Take the same type with only ["a"]. Today 1 is not greater than 1, so nothing loads. In the new method 1 is less than or equal to 1, so it returns before touching either view. With type 1501 and ["a"] the maximum is 0, the method goes on, loads "a" into the bottom slot and skips the top because its index is NO_TAG. An empty list has size 0 and returns early for all three types, as does a null list.

I consider turning the presets into a table keyed by type, since the cases now hold nothing but two addresses. I decide against it. A static table would decode every address up front, while the switch decodes only the pair it needs, and the tag types would still need separate handling. Keeping the switch also keeps the existing comments beside the cases they explain.

I also consider stacking the case labels that look alike. That would be wrong in principle: each type owns its pair of addresses, and the case is where that pairing is recorded. Each case therefore keeps its own two decode expressions exactly as they are, in the same order, top first and bottom second. Only the calls wrapped around them change.

One small shift in order does follow. Today the top load starts before the bottom address is decoded; with both addresses passed as arguments, both are decoded before the first load. Decoding is probably a plain computation without side effects, so this should not matter to the card. The order of the loads and the reset stays the same.

Null safety needs a look because showTags dereferences the entry. The switch treats a missing statusMessage as type 0, and no tag case has that value, so the entry is always present when the method is called. The tag cases still skip resetViews, and the comment that says so stays true. The comment above case 1000, on the other hand, describes the loading in detail, so I reword it to point at showPresets and move the detail to the method itself.

The outside surface stays put. UserCardDialog creates the callback with new StatusResultCallback(viewHolder) and hands it to setupByBozhuRoomSetting, and neither the constructor nor the public holder field changes. The new methods and the constant are private, and the switch can call them directly because it sits in an inner class of StatusResultCallback.

A test should pin down the calls each type makes. For one preset type such as 1000, and for 90002 at the far end, it should expect a top load with 3, a bottom load with 3 and then one reset. For the tag types it should cover null, empty, one tag and two tags, and check which slot receives which string and that no reset happens. An unlisted type should leave both images alone.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class StatusResultCallback implements ResultCallback {
+
+    // Passed to showTags for a slot that the status type leaves alone.
+    private static final int NO_TAG = -1;
 
     public final AnchorViewHolder holder;
 
@@ -55,91 +58,56 @@
                 // A missing status entry counts as type 0, which hits the default case and leaves
                 // both images as they were.
                 switch (statusMessage == null ? 0 : statusMessage.type) {
-                    // Each preset case passes 3 to loadWithRetry for the top and the bottom image,
-                    // then calls resetViews to square the top corners and whiten the content.
+                    // Each preset case only names its top and bottom image, in that order;
+                    // showPresets loads them and resets the views.
                     case 1000:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1010:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1020:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1030:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1040:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1050:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1060:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1070:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 1201:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     // Loads the first tag into the bottom slot only; with null or empty tags
                     // nothing loads. The tag cases never call resetViews.
-                    case 1501: {
-                        ArrayList<String> tags = statusMessage.tags;
-                        if (tags != null && !tags.isEmpty()) {
-                            StatusResultCallback.this.holder.bottomView.loadUrlWithFallback(statusMessage.tags.get(0), 0);
-                        }
+                    case 1501:
+                        showTags(statusMessage, NO_TAG, 0);
                         break;
-                    }
                     // Mirrors 1501, but the first tag goes to the top slot.
-                    case 1502: {
-                        ArrayList<String> tags = statusMessage.tags;
-                        if (tags != null && !tags.isEmpty()) {
-                            StatusResultCallback.this.holder.topView.loadUrlWithFallback(statusMessage.tags.get(0), 0);
-                        }
+                    case 1502:
+                        showTags(statusMessage, 0, NO_TAG);
                         break;
-                    }
                     // Needs at least two tags: tag 0 goes to the bottom and tag 1 to the top. For
                     // example, ["a","b"] puts a at the bottom and b on top, while a single tag
                     // loads nothing.
-                    case 1503: {
-                        ArrayList<String> tags = statusMessage.tags;
-                        if (tags != null && tags.size() > 1) {
-                            StatusResultCallback.this.holder.bottomView.loadUrlWithFallback(statusMessage.tags.get(0), 0);
-                            StatusResultCallback.this.holder.topView.loadUrlWithFallback(statusMessage.tags.get(1), 0);
-                        }
+                    case 1503:
+                        showTags(statusMessage, 1, 0);
                         break;
-                    }
                     // 11001 and 90002 take the same preset path as the 1000 to 1201 codes.
                     case 11001:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 90002:
-                        StatusResultCallback.this.holder.topView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        StatusResultCallback.this.holder.bottomView.loadWithRetry(codec.decode(new byte[]{}, new byte[]{}), 3);
-                        AnchorViewHolder.resetViews(StatusResultCallback.this.holder);
+                        showPresets(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}));
                         break;
                     // Unlisted types leave the images untouched.
                     default:
@@ -170,4 +138,27 @@
             }
         });
     }
+
+    // Passes 3 to loadWithRetry for the top and the bottom image, then calls resetViews to square
+    // the top corners and whiten the content.
+    private void showPresets(String topUrl, String bottomUrl) {
+        this.holder.topView.loadWithRetry(topUrl, 3);
+        this.holder.bottomView.loadWithRetry(bottomUrl, 3);
+        AnchorViewHolder.resetViews(this.holder);
+    }
+
+    // Loads the tags at the given positions into the two slots; NO_TAG leaves a slot as it is.
+    // Nothing loads unless the entry has enough tags for every position asked for.
+    private void showTags(LiveMessage message, int topIndex, int bottomIndex) {
+        ArrayList<String> tags = message.tags;
+        if (tags == null || tags.size() <= Math.max(topIndex, bottomIndex)) {
+            return;
+        }
+        if (bottomIndex != NO_TAG) {
+            this.holder.bottomView.loadUrlWithFallback(tags.get(bottomIndex), 0);
+        }
+        if (topIndex != NO_TAG) {
+            this.holder.topView.loadUrlWithFallback(tags.get(topIndex), 0);
+        }
+    }
 }
